Turning push on or off and blocking or unblocking a user give the screen no sign that the server accepted the change. A success is silently dropped, whereas marking all dialogues read and reporting a user both publish one. A screen therefore cannot confirm the new setting or set its switch from an accepted result.

Let a screen observe accepted push changes and accepted block changes separately, and learn which setting was accepted. If the user toggles quickly, a late answer to an older request must not replace the answer to a newer one. Failures stay logged only.

Both setting requests end in `.subscribe({}, { ExceptionHandler.logException(it) })`. The empty first lambda is the whole problem: when the server answers, the view model knows that the change went through and tells nobody. The header comment confirms that this is how the class works today, since only read-all and report publish a result. A screen that shows a push switch or a block switch can only assume that the tap worked.

The class already has a pattern for this, a `PxLiveData<ApiResponse<Boolean>>` per action, so I follow it with `pushLiveData` and `blackListLiveData`. Reusing `reportUserLiveData` or one shared object for both settings would force observers to work out which action an answer belongs to. Handing a callback to each method would also work, but it would tie the request to whoever made the call, and the existing results are not delivered that way.

The payload needs a decision. Read-all and report post `success(true)` because each has only one possible outcome. Push and block go in two directions, so a constant `true` would say that something was accepted without saying what. I publish the requested flag instead: `isClosePush` for push and `isJoinBlackList` for block. The push flag reads backwards at first sight, because `true` means that push is now off, so the comment on `pushLiveData` has to say so.

Threading changes for push only. Its chain has `subscribeOn(Schedulers.io())` and no `observeOn`, and the comment there justifies that by saying both callbacks leave UI state untouched. That reason disappears once the success callback sets `pushLiveData.value`, because setting a LiveData value belongs on the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())`, as the block request already does, and replace the comment. As a side effect, push failures are now logged from the main thread as well; they still go to the same `ExceptionHandler.logException` call.

Quick toggling is the awkward case. Suppose the user turns push off and then on again, and the answer to the second request arrives first. Publishing every answer as it comes would give `false` and then `true`, leaving the observer with push off although the last tap turned it on. To prevent that, each call takes a number from `lastRequestId`, and an answer is published only if its number is higher than the last accepted one for that setting. In a fresh view model the two calls get 1 and 2. Answer 2 passes `2 > 0` and publishes `false`; answer 1 then fails `1 > 2` and is dropped. Under the present lines, neither answer reaches anyone.

I considered publishing only the answer to the newest request, which needs less state, but it goes wrong when the newest request fails. If request 1 is accepted and request 2 fails, the screen should still hear about request 1, and comparing with the last accepted number allows that. Cancelling the older request would be another route, but it might stop a call that is sent today, so I leave the requests alone. Push and block share the counter but keep separate accepted numbers, so a block answer never suppresses a push answer. The numbers need no locking as long as the two methods are called from the main thread, which is probably the case for a view model.

An emission from these calls is taken to mean acceptance, the same reading that `success(true)` already relies on for read-all and report. Whether a refusal always arrives as an error is probably settled inside `RestManager` and still has to be checked. A failure publishes nothing, so a screen that flips its switch before the answer still gets no signal to flip it back. That matches the other two actions, and I keep it that way.

Tests should pin down that `setPush(true)` publishes `true` and `setPush(false)` publishes `false`, with the same pair for `setBlackList`. They should also cover two push requests answered in reverse order, where only the newer value is published, and a first request that is accepted while the second fails, where the first value is published. A last case should check that a failing request leaves both new LiveData objects untouched. The header comment changes too, because its statement that only read-all and report publish a result would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Sends per-conversation message settings to the server through RestManager: push on or off, mark
  * all dialogues read, block or unblock the user, and report the user. Each request runs on the IO
- * scheduler, and its subscription joins one CompositeSubscription that onCleared empties. Only
- * read-all and report publish a result, a success(true) posted to their LiveData; every failure is
- * just logged.
+ * scheduler, and its subscription joins one CompositeSubscription that onCleared empties. Each
+ * action publishes its success to its own LiveData: success(true) for read-all and report, and the
+ * requested flag for push and block. Every failure is just logged.
  */
 package com.velsavik.viewer.message
 
@@ -28,6 +28,23 @@
 
     val reportUserLiveData = PxLiveData<ApiResponse<Boolean>>()
 
+    /**
+     * Carries the isClosePush value of the accepted setPush request: true means push is now off.
+     */
+    val pushLiveData = PxLiveData<ApiResponse<Boolean>>()
+
+    /**
+     * Carries the isJoinBlackList value of the accepted setBlackList request: true means the user
+     * is now blocked.
+     */
+    val blackListLiveData = PxLiveData<ApiResponse<Boolean>>()
+
+    // Each setPush or setBlackList call takes the next number, so that a late answer to an older
+    // request cannot replace the answer to a newer one.
+    private var lastRequestId = 0
+    private var acceptedPushRequestId = 0
+    private var acceptedBlackListRequestId = 0
+
     fun setPush(isClosePush: Boolean) {
         // The two flags choose one of four endpoints; for example, isClosePush true with
         // isSystemMessage false calls getCloseUserPush(userId).
@@ -48,10 +65,17 @@
                 RestManager.getInstance().getOpenUserPush(userId)
             }
         }
-        // There is no observeOn here because both callbacks leave UI state untouched, so whatever
-        // the server returns is dropped.
-        val subscription = observable.subscribeOn(Schedulers.io())
-                .subscribe({}, { ExceptionHandler.logException(it) })
+        // The content of the server's answer is ignored; its arrival means the change is accepted.
+        val requestId = ++lastRequestId
+        val subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (requestId > acceptedPushRequestId) {
+                        acceptedPushRequestId = requestId
+                        pushLiveData.value = ApiResponse.success(isClosePush)
+                    }
+                }, { ExceptionHandler.logException(it) })
         compositeSubscription.add(subscription)
     }
 
@@ -74,10 +98,16 @@
             //取消加入黑名单
             RestManager.getInstance().getUserDialogueAllow(RestQueryMap("targetIds", userId))
         }
+        val requestId = ++lastRequestId
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { ExceptionHandler.logException(it) })
+                .subscribe({
+                    if (requestId > acceptedBlackListRequestId) {
+                        acceptedBlackListRequestId = requestId
+                        blackListLiveData.value = ApiResponse.success(isJoinBlackList)
+                    }
+                }, { ExceptionHandler.logException(it) })
         compositeSubscription.add(subscription)
     }
 
